The timeline test screen always builds the same scenario: a 20-second source trimmed to 2–16 seconds, starting with no edit mode active. Trying another duration, an odd trim, a different starting speed type or a screen that opens straight into trim or speed editing means changing the code and rebuilding. The screen should accept these values from whoever launches it. Nonsensical values must fall back to something usable. A plain launch with no extras must look and behave exactly as it does today, so the existing entry point keeps working.

Today onCreate hard-codes everything that defines the scenario. srcDuration is the literal 20 and is passed to tps.setSourceDuration. Inside a nested block, trimStart is 2 and trimEnd is srcDuration - 4, which gives a TimeRange of 2 to 16. After that the block adds a key point at 3, sets SECTION as the speed type and adds a speed point from 4 to 8 with factor 2. Once the timeline receives these points, the screen starts in whatever idle state the view has. An edit mode only begins when one of the mode buttons is tapped, and the speed type only changes when the speedFull or speedSection button is tapped.

So every variation has to be made in source. This screen exists to exercise EditTimelineView by hand, and the interesting cases sit at the edges: a very short source, a trim that reaches 0 or the full duration, starting in FULL speed type, or opening directly in TRIM or SPEED mode to check first-layout behaviour. All of these need a rebuild. The screen is launched from the test MainActivity with a bare Intent built from the context and the class, so intent extras are the natural channel. They add nothing to the layout and leave that caller untouched.

I want public extra keys for source duration, trim start, trim end, speed type and initial mode, plus a static createIntent helper that fills them in. The helper exists so callers do not have to know the keys or how enums are encoded. The defaults go into private constants: 20 for the duration, 2 for the trim start, and an offset of 4 from the end for the trim end. With those, a launch without extras computes exactly the values the code uses now. Enums travel as their name() strings, and I read them back with valueOf inside a try/catch. An unknown name then logs through LogU.d and counts as absent instead of crashing a debug screen.

I also considered putting the extra buttons or input fields on the screen itself. That would mean new views in activity_test_timeline, and the layout is not part of this work. It would also not help with "open directly in a mode", which is really a launch-time setting. Extras cover every case with code that lives only in this activity.

Validation matters because extras can hold anything. A duration that is not strictly positive, including NaN, falls back to 20. I test it with !(srcDuration > 0) so that NaN is caught too. Both trim ends are clamped into 0 to srcDuration. If the clamped end is then not strictly greater than the start, the trim becomes the whole source, 0 to srcDuration, and a log line records it. Writing the check as !(trimEnd > trimStart) again catches NaN, because Math.min and Math.max carry NaN through. The trim end default is derived from the validated duration, so even a custom duration gets a sensible trim when only the duration is given.

The sample points cause a subtle problem. With a custom trim such as 10 to 20, a key point at 3 and a speed section from 4 to 8 would sit outside the trimmed range. I do not know how EditTimelineView handles points outside the trim, and a test screen should not quietly set up a state the real editor probably never produces. So the key point is added only when 3 lies inside the trim, and the speed point only when both 4 and 8 do. Both conditions are inclusive. For the default 2 to 16 both hold, so the default collection stays identical. The call to setSpeedType(SECTION) stays before the speed point exactly as it is now, and the existing comment about that ordering remains true.

For the speed type extra I deliberately do not touch how the collection is built. After timeline.setTimePoints, a requested type other than SECTION goes through timeline.setSpeedType, the same call the speedFull and speedSection buttons make. A FULL launch is therefore equivalent to tapping the FULL button once the screen is up, a path that already works. I skip the call for SECTION because the collection already holds that type, and calling it again would add nothing.

The initial mode is applied at the end of onCreate, after all the listeners and buttons are wired, through timeline.post. beginEdit probably depends on the view's measured width to place handles and scroll. Posting defers the call until after the first layout pass, which is also when a user could first tap a button. Unlike the mode buttons, I do not call endEdit(false) first, because nothing can be in edit at that moment.

Take a plain launch as the first example. Today it gives a 20-second source, trim 2 to 16, the key point at 3, SECTION with the speed point 4 to 8, and no mode. With the new code the extras are missing, so getFloatExtra returns 20, 2 and 16. Clamping changes nothing, 16 > 2 holds, both points pass their range checks, the speed type and mode read back as null, and the result is the same.

For a second example, take a duration of 5 with no trim extras. Today that is impossible without editing the literal. With the new code the trim start defaults to 2 and the trim end to 5 - 4 = 1. Both are within 0 to 5, but 1 is not greater than 2, so the trim becomes 0 to 5. The key point at 3 lies inside and is added. The speed point needs 8 ≤ 5, so it is skipped. If the trim end extra were 50 with a duration of 20, it would clamp to 20 and give a trim of 2 to 20.

Comments need to follow the behaviour. The file header currently says the screen builds a 20-second timeline, which becomes the default and not the only case, so I rewrite it to mention the extras and the fallbacks. The comment "With a 20-second source this gives 16" and the one saying the trim end is derived from the duration also need rewording, because the end is now a default that gets clamped. The new blocks get short comments in the same explanatory tone as the rest of the file. Two imports are needed, android.content.Context for the helper and android.content.Intent. Nullable is already imported and marks the enum readers.

To check this by hand: a plain launch must show the same timeline as before. createIntent with duration 5 must show a full-range trim without the speed section. An invalid speed type name must log and leave SECTION in place. A launch with Mode.TRIM must come up already in trim editing, and the Normal button must then log the expected trim. A NaN duration must fall back to 20.

@@ -1,12 +1,17 @@
 /*
- * A manual test screen for EditTimelineView. It builds a 20-second source timeline with a trim
- * range, one key point and one section speed point, and pairs it with a placeholder thumbnail
- * generator. It logs the view's time, active-point and scroll callbacks. Its buttons switch edit
+ * A manual test screen for EditTimelineView. It builds a source timeline with a trim range, one key
+ * point and one section speed point, and pairs it with a placeholder thumbnail generator. By default
+ * the source lasts 20 seconds and is trimmed to 2-16 seconds; the duration, trim, starting speed type
+ * and an initial edit mode can be overridden through intent extras (see createIntent). Invalid values
+ * fall back to usable ones, and sample points outside the trim are left out. It logs the view's time,
+ * active-point and scroll callbacks. Its buttons switch edit
  * modes, speed type and speed at runtime. Each mode button calls endEdit(false) before beginEdit
  * with its mode, while the Normal button calls endEdit(true) and then logs the resulting trim.
  */
 package com.sydalix.qoocam.ui.view.activity.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -28,6 +33,37 @@
 
     private static final String TAG = TestTimelineActivity.class.getSimpleName();
 
+    /** Source duration in seconds (float). */
+    public static final String EXTRA_SOURCE_DURATION = "extra_source_duration";
+    /** Trim start in seconds (float). */
+    public static final String EXTRA_TRIM_START = "extra_trim_start";
+    /** Trim end in seconds (float). */
+    public static final String EXTRA_TRIM_END = "extra_trim_end";
+    /** Name of a TimePointCollection.SpeedType to start with. */
+    public static final String EXTRA_SPEED_TYPE = "extra_speed_type";
+    /** Name of an EditTimelineView.Mode to begin editing in once the view is laid out. */
+    public static final String EXTRA_INITIAL_MODE = "extra_initial_mode";
+
+    private static final float DEFAULT_SOURCE_DURATION = 20;
+    private static final float DEFAULT_TRIM_START = 2;
+    private static final float DEFAULT_TRIM_END_OFFSET = 4;
+
+    public static Intent createIntent(Context context, float sourceDuration, float trimStart, float trimEnd,
+                                      @Nullable TimePointCollection.SpeedType speedType,
+                                      @Nullable EditTimelineView.Mode initialMode) {
+        Intent intent = new Intent(context, TestTimelineActivity.class);
+        intent.putExtra(EXTRA_SOURCE_DURATION, sourceDuration);
+        intent.putExtra(EXTRA_TRIM_START, trimStart);
+        intent.putExtra(EXTRA_TRIM_END, trimEnd);
+        if (speedType != null) {
+            intent.putExtra(EXTRA_SPEED_TYPE, speedType.name());
+        }
+        if (initialMode != null) {
+            intent.putExtra(EXTRA_INITIAL_MODE, initialMode.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +73,50 @@
         // the UI thread.
         DummyThumbnailGenerator dummyThumbnailGenerator = new DummyThumbnailGenerator(this, new Handler(getMainLooper()));
         TimePointCollection tps = new TimePointCollection();
-        float srcDuration = 20;
-        // The source duration is set first because the trim end below is derived from it.
+        // Every scenario value can be overridden through intent extras; the defaults reproduce the
+        // 20-second scenario, so a plain launch behaves as before.
+        Intent intent = getIntent();
+        float srcDuration = intent.getFloatExtra(EXTRA_SOURCE_DURATION, DEFAULT_SOURCE_DURATION);
+        if (!(srcDuration > 0)) {
+            LogU.d(TAG, "invalid source duration " + srcDuration + ", using " + DEFAULT_SOURCE_DURATION);
+            srcDuration = DEFAULT_SOURCE_DURATION;
+        }
+        // The source duration is set first because the trim range below is clamped to it.
         tps.setSourceDuration(srcDuration);
         {
-            float trimStart = 2;
-            // With a 20-second source this gives 16, so the trim range is 2 to 16 seconds.
-            float trimEnd = srcDuration - 4;
+            // By default this gives 2 to 16 seconds for a 20-second source.
+            float trimStart = intent.getFloatExtra(EXTRA_TRIM_START, DEFAULT_TRIM_START);
+            float trimEnd = intent.getFloatExtra(EXTRA_TRIM_END, srcDuration - DEFAULT_TRIM_END_OFFSET);
+            trimStart = Math.max(0f, Math.min(trimStart, srcDuration));
+            trimEnd = Math.max(0f, Math.min(trimEnd, srcDuration));
+            if (!(trimEnd > trimStart)) {
+                LogU.d(TAG, "invalid trim " + trimStart + " - " + trimEnd + ", using the whole source");
+                trimStart = 0;
+                trimEnd = srcDuration;
+            }
             TimeRange tr = new TimeRange(trimStart, trimEnd);
             tps.setTrim(tr);
-            tps.add(TimePoint.Companion.keyPoint(3, Transformation.Companion.getDefault()));
+            // The sample points are only added when they fall inside the trim range, so a custom
+            // trim never leaves them outside the part being edited.
+            if (trimStart <= 3 && 3 <= trimEnd) {
+                tps.add(TimePoint.Companion.keyPoint(3, Transformation.Companion.getDefault()));
+            }
             // SECTION speed type is set before the speed point is added, so the collection already
             // holds that type when the point arrives.
             tps.setSpeedType(TimePointCollection.SpeedType.SECTION);
-            tps.add(TimePoint.Companion.speedPoint(4, 8, 2));
+            if (trimStart <= 4 && 8 <= trimEnd) {
+                tps.add(TimePoint.Companion.speedPoint(4, 8, 2));
+            }
         }
         EditTimelineView timeline = findViewById(R.id.timeline);
 
         timeline.setThumbGenerator(dummyThumbnailGenerator);
         timeline.setTimePoints(tps);
+        TimePointCollection.SpeedType speedType = readSpeedType(intent);
+        if (speedType != null && speedType != TimePointCollection.SpeedType.SECTION) {
+            // Same call as the speed type buttons, so a requested type behaves like a button press.
+            timeline.setSpeedType(speedType);
+        }
         // The listener type expects a return value, so each lambda returns null after logging.
         timeline.setOnTimeChangeListener(sourceTime -> {
             LogU.d(TAG, "xdf time change " + sourceTime);
@@ -130,5 +191,40 @@
         speed2XBtn.setOnClickListener(v -> {
             timeline.setSpeed(2.f);
         });
+
+        EditTimelineView.Mode initialMode = readMode(intent);
+        if (initialMode != null) {
+            // Posted so the view has been laid out before the edit starts, as if the matching
+            // mode button had been pressed.
+            timeline.post(() -> timeline.beginEdit(initialMode));
+        }
+    }
+
+    @Nullable
+    private static TimePointCollection.SpeedType readSpeedType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SPEED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimePointCollection.SpeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogU.d(TAG, "unknown speed type " + name);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static EditTimelineView.Mode readMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EditTimelineView.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogU.d(TAG, "unknown edit mode " + name);
+            return null;
+        }
     }
 }
